Granting the storage permission while the player dialog is already open stops the music. The grant reloads the metadata and replaces the media player, but the replacement is never started. The play icon flips back to "play", and the seek bar and time label keep showing the old player's position while the new player sits at zero. A user who grants access mid-song hears the track cut out, and a later tap on play restarts it from the beginning. After the grant, the sound should carry on from where it was. The bar and label should show the real position, including right after the first load.

When the dialog opens without read permission, loadMetadata shows the file name and placeholder, starts a permission request and still calls preparePlayer. The first onResume then starts playback. The system permission prompt usually only pauses the activity, so the song keeps playing underneath it. When the grant arrives, onRequestPermissionsResult calls loadMetadata a second time, and that ends in another preparePlayer call.

preparePlayer begins with releasePlayer. That calls pausePlayback(true), which pauses the running player, sets the icon to mp_ic_play, removes the progressUpdater callback and abandons audio focus. Then it releases the player. MediaPlayer.create builds a fresh, prepared player, but nothing ever starts it. The firstResume flag was already cleared by the first onResume, so no later resume starts it either. Once the new player exists, the only thing preparePlayer does to the UI is seekBar.setMax. The bar's progress and the time label stay wherever progressUpdater last left them.

Here is a concrete case. The first player is at 42000 ms of a 180000 ms file when the grant arrives. Today the new player sits at 0 and is silent, the icon says play, and the bar still shows 42000 with the label "00:42". If the user taps play, playback starts at 0 and the next updater tick jumps the thumb back. The grant has silently rewound the song and stopped it.

One option is to stop the grant from touching the player at all and only refresh the metadata. The existing comments in loadMetadata and onRequestPermissionsResult say the replacement is deliberate, though. Other code probably reads the mediaPlayer field after a grant, so I would rather not change which object ends up there. Instead I keep the replacement and hand the old player's state to the new one. I read isPlaying and getCurrentPosition before releasePlayer runs, because releasePlayer pauses and then nulls the field.

After create succeeds, I keep getDuration in a local and use it both for setMax and to check the carried position. A position counts only if it is above 0 and strictly below the duration. In that case the new player seeks to it. Otherwise the start position is 0. This covers a first player that had finished: onCompletion leaves it paused with its position at or near the end. A completed MediaPlayer restarts from the beginning when started, so starting the new one at 0 matches what the user would have got. An unknown duration of -1 also falls to 0, since no non-negative position is below it.

The bar is then set to the start position and updateTimeLabel runs, so the label and thumb describe the new player right away. setProgress fires onProgressChanged with fromUser false, which the listener ignores, so it causes no extra seek. updateTimeLabel uses formatter and formatBuilder. Those are created in onActivityCreated before loadMetadata runs, so both the first and second passes can use them.

If the old player was playing, the new one is started with startPlayback(true). releasePlayer has just abandoned focus, so startPlayback asks for it again. I pass force because the user was listening a moment ago, and a refused request should not be what finally silences the song. This is the same choice the play button makes. startPlayback also sets the pause icon, keeps the screen on and posts progressUpdater again after releasePlayer removed it. The restart goes after the error listener is attached, so a failure on the new player still goes through onPlaybackError. If create returns null, the else branch runs onPlaybackError exactly as before and the carried state is unused.

One behaviour changes on the very first pass. There is no old player, so the start position is 0, and the label now reads "00:00" as soon as the player is prepared. Before, it stayed blank until playback began. That seems like the correct display rather than a regression, and I mention it in the task. Nothing changes when the first player was paused mid-song. The new player seeks to the same point and stays paused, and the bar already shows that point.

Three comments need updating: the loadMetadata note about the second pass, the explanation in onRequestPermissionsResult, and the preparePlayer javadoc. Each should say that the new player keeps the old one's position and playing state. With the new lines, the 42000 ms example gives a playing player at 42000 with the pause icon, the bar at 42000 and the label "00:42". A finished 180000 ms player gives a paused new player at 0 and "00:00".

A test should show the dialog, let it start playing, move it past zero, then call onRequestPermissionsResult with request code 1 and a granted result. It should check that the mediaPlayer field holds a different instance that is playing, at a position near the old one. A second case should complete the first player before the grant and expect the new one paused at 0.

@@ -212,7 +212,8 @@
     artistView.setText(null);
 
     // When permission is missing this also starts a request. This pass still prepares the player
-    // without metadata, and a grant later runs loadMetadata again.
+    // without metadata, and a grant later runs loadMetadata again; that second pass swaps in a new
+    // player but keeps the position and playing state of the first.
     boolean hasPermission = checkStoragePermission();
     if (hasPermission) {
       Cursor cursor = null;
@@ -290,7 +291,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_STORAGE) {
       // On a grant, metadata loads again and preparePlayer replaces the player from the first
-      // pass. On a denial the dialog closes.
+      // pass, carrying over where it was and whether it was playing, so the sound neither stops
+      // nor rewinds. On a denial the dialog closes.
       if (PermissionUtils.allGranted(grantResults)) {
         loadMetadata();
       } else {
@@ -302,14 +304,18 @@
 
   /**
    * Initializes the MediaPlayer that is responsible for playing a single audio file. Once
-   * initialized, the seek bar range is set to the duration of the file.
+   * initialized, the seek bar range is set to the duration of the file. When a player already
+   * exists, the new one continues from its position and resumes if it was playing.
    *
    * @param filePath The path to the audio file.
    */
   private void preparePlayer(String filePath) {
     final Uri mediaUri = (filePath != null) ? Uri.fromFile(new File(filePath)) : Uri.parse("");
 
-    // A second call, after a late permission grant, replaces the player made by the first.
+    // A second call, after a late permission grant, replaces the player made by the first. What
+    // that player was doing is read before release, so the new one can pick up from the same point.
+    final boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+    final int previousPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     releasePlayer();
     // MediaPlayer.create prepares synchronously and returns null on failure, which leads to
     // onPlaybackError below.
@@ -321,7 +327,19 @@
 
       // The seek bar range becomes the duration in ms, so progress and player position share one
       // unit.
-      seekBar.setMax(mediaPlayer.getDuration());
+      final int duration = mediaPlayer.getDuration();
+      seekBar.setMax(duration);
+
+      // A position at or past the end (a finished first player) or an unknown duration starts
+      // from the beginning, as a completed player would when started again.
+      final int startPosition =
+          (previousPosition > 0 && previousPosition < duration) ? previousPosition : 0;
+      if (startPosition > 0) {
+        mediaPlayer.seekTo(startPosition);
+      }
+      // The bar and label show the new player's position at once instead of a stale one.
+      seekBar.setProgress(startPosition);
+      updateTimeLabel();
 
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
@@ -332,6 +350,12 @@
           return true;
         }
       });
+
+      // Sound that was playing before the swap keeps playing. force is true because the user was
+      // already listening, so a refused focus request should not silence it now.
+      if (wasPlaying) {
+        startPlayback(true);
+      }
     } else {
       onPlaybackError();
     }
